The wallet message screen only ever loads the first page of messages, so anyone with a longer history cannot see older entries. Scrolling to the end of the list should fetch the following pages until the server returns an empty page.

Today `initPresenter` creates a `MessageListPresenter` in a local variable and makes exactly one call, `messageList(user_id, MONEY_MESSAGE_TYPE, 1)`. The comment above that call says there is no paging. `messageListSuccess` appends the rows to `lists` and notifies the adapter, so everything after page 1 is simply unreachable. The append-only success handler is already the right shape for loading more pages. What is missing is something that asks for page 2, 3 and so on.

I keep the presenter in a field and track the next page, whether a request is in flight, and whether the server has run out of rows. A small `loadPage()` method does the request and skips it while `loading` or `noMore` is set. The first call replaces the old hard-coded page 1 request. The trigger is a scroll listener on the `RecyclerView`. The layout manager uses `reverseLayout`, so item 0 sits at the bottom and later items stack upward, which puts the end of the list at the top. The listener therefore fires when the user scrolls upward (`dy < 0`) and `canScrollVertically(-1)` is false. Requiring a negative `dy` stops layout passes, which report `dy` of 0, from starting a chain of requests on a short list. I prefer this to a "load more" button because the screen has no such view in its layout.

On success I clear `loading`. An empty page sets `noMore` and stops further requests. Otherwise the rows are appended, `page` advances and the adapter is notified. Both `showError` and `messageListError` clear `loading` and keep the current page, so the next upward scroll retries the same page and the toasts stay as they are. `complete()` stays empty, because I am not sure when the presenter calls it.

Example: the user opens the screen and page 1 returns 10 rows. Under the current code that is all they ever see. With the change, scrolling to the top requests page 2. If page 2 returns 10 rows, 20 rows are shown and `page` becomes 3. If page 3 comes back empty, no further request is made. A test should check that a non-empty success advances the requested page and that an empty one stops paging. The test harness builds the activity through `setup()`, so the first request is still made on creation as before.

@@ -42,6 +42,11 @@
      */
     private ArrayList<MessageListBeans.DataBean> lists = new ArrayList<>();
     private MoneyMessageAdapter mAdapter;
+    private MessageListPresenter presenter;
+    /** The next page to request; advanced only after a non-empty page arrives. */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
     @Override
     protected void configViews() {
 
@@ -61,11 +66,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,true));
         mAdapter = new MoneyMessageAdapter(this, lists);
         recyclerView.setAdapter(mAdapter);
-        // The presenter is kept only in this local variable. A single request for page 1 is made,
-        // and there is no paging or refresh.
-        MessageListPresenter presenter = new MessageListPresenter();
+        // With reverseLayout the end of the list is at the top, so reaching the top loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && !rv.canScrollVertically(-1)) {
+                    loadPage();
+                }
+            }
+        });
+        presenter = new MessageListPresenter();
         presenter.attachView(this);
-        presenter.messageList(GetLoginResultData.getLoginResult().getData().getUser_id(), MONEY_MESSAGE_TYPE, 1);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        presenter.messageList(GetLoginResultData.getLoginResult().getData().getUser_id(), MONEY_MESSAGE_TYPE, page);
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public void showError() {
+        loading = false;
         ToastUtils.showWithView(this, "网络不好，请稍后重试！");
     }
 
@@ -85,13 +106,20 @@
 
     @Override
     public void messageListSuccess(MessageListBeans messageListBeans) {
+        loading = false;
+        if (messageListBeans.getData().isEmpty()) {
+            noMore = true;
+            return;
+        }
         // Rows are appended to the existing ones rather than replacing them.
         lists.addAll(messageListBeans.getData());
+        page++;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void messageListError(String msg) {
+        loading = false;
         ToastUtils.showWithView(this, msg);
     }
 }
